The "or" visit in the direct executor spells out its committed-choice rule twice, once per branch. The same four-part test decides whether a branch settles the choice, and an extra flag tracks whether the first branch failed. Any change to when a branch commits has to be made identically in two places. The rule should be stated once and applied to each branch in turn, with the choice behaving exactly as it does today.

The visit for ASTOR works like this. It first looks for a branch that is already committed and resumes it. Otherwise it runs the left branch. If that branch finished, replaced the tree, committed or left a constraint pending, the choice follows it. If not, it remembers in aFailed whether the branch failed and runs the right branch through the same test. Apart from a committed branch that fails, the choice is marked failed only when both branches fail. In every other case it returns BLOCKED without being closed, so it is tried again on the next run. The condition "r == Result.DONE || r == Result.RECURSE || committed(x) || pending(x)" appears twice, once for a and once for b. The two committed checks before it repeat the same shape as well.

Nothing is wrong with the outcome, but the rule that is the heart of the committed choice lives in two copies. A future change, for example letting a particular blocked state decide the choice, could easily be made to one branch and not the other. The class comment describes the rule once, and the code should too. I want one small predicate, next to committed and pending, that says whether a branch's result decides the choice. The OR visit then walks its two children in order: first to resume a committed one, then to run each and stop at the first that decides. A single allFailed flag, cleared by any result other than FAILED, replaces aFailed and the final two-way test.

I considered keeping the a and b locals and only pulling the condition into the helper. That still leaves two copies of the committed-resume line and the asymmetric aFailed bookkeeping. Iterating over an array of the two children is the straighter reading of "try each branch in order", and the grammar gives an ASTOR exactly two children, so the array holds the same nodes the code reads today. I also decided against folding the closed and failed checks at the top of the visit into the loop. They appear in every visit method, and unifying them is a separate matter.

The order of evaluation must stay the same, because accept has side effects. Sending a message or consuming one happens inside the branch visit. The new loops call committed on the left branch before the right, resume the first committed one, and only then run the left branch and then the right one, exactly as the present code does. The right branch is never visited when the left one decides.

Take a choice whose left branch waits for a message that has not arrived (BLOCKED, not started, no pending constraint) and whose right branch fails a guard (FAILED, nothing started). Today the left test fails, aFailed is false, the right test fails, the both-failed test is false, and the result is BLOCKED. With the new lines allFailed becomes false after the left branch, so the result is also BLOCKED and the node is neither closed nor failed. If both branches fail their guards, both paths give finish(node, FAILED). If the left branch sends, both give DONE without touching the right branch. A test should pin down these three cases. It should also cover a resumed committed right branch, whose result is taken even when it fails.

@@ -144,17 +144,17 @@
 	public Object visit(ASTOR node, Object data) {
 		if (node.isClosed()) return Result.DONE;
 		if (node.isFailed()) return Result.FAILED;
-		SimpleNode a = (SimpleNode)node.jjtGetChild(0);
-		SimpleNode b = (SimpleNode)node.jjtGetChild(1);
-		if (committed(a)) return finish(node, accept(a));
-		if (committed(b)) return finish(node, accept(b));
-		Result r = accept(a);
-		if (r == Result.DONE || r == Result.RECURSE || committed(a) || pending(a)) return finish(node, r);
-		boolean aFailed = r == Result.FAILED;
-		r = accept(b);
-		if (r == Result.DONE || r == Result.RECURSE || committed(b) || pending(b)) return finish(node, r);
-		if (r == Result.FAILED && aFailed) return finish(node, r);
-		return Result.BLOCKED;
+		SimpleNode[] branches = { (SimpleNode)node.jjtGetChild(0), (SimpleNode)node.jjtGetChild(1) };
+		for (SimpleNode branch : branches) {
+			if (committed(branch)) return finish(node, accept(branch));
+		}
+		boolean allFailed = true;
+		for (SimpleNode branch : branches) {
+			Result r = accept(branch);
+			if (decides(branch, r)) return finish(node, r);
+			allFailed &= r == Result.FAILED;
+		}
+		return allFailed ? finish(node, Result.FAILED) : Result.BLOCKED;
 	}
 
 	/**
@@ -365,6 +365,11 @@
 			if (r != Result.DONE) return r;
 		}
 		return Result.DONE;
+	}
+
+	/** True if a branch of a choice, after the result, decides it: it ended, changed the tree, committed or waits for an answer. */
+	private boolean decides(SimpleNode branch, Result r) {
+		return r == Result.DONE || r == Result.RECURSE || committed(branch) || pending(branch);
 	}
 
 	/** True if an event within the node has sent, received, passed or changed role. */
